Received position snapshots can only be read as one flat list. Any code that wants a single player's position, or only the players in one dimension, has to walk the entries and compare UUIDs or dimension id strings itself. The client store already does this kind of loop, and a minimap or a per-dimension send would each need its own copy. The payload should answer these questions directly: one player's snapshot by UUID, the entries in a given dimension, and which dimensions appear at all. What goes over the network must not change.

The record holds a server tick and an unmodifiable list of Entry snapshots. Each snapshot holds a UUID, a scoreboard name, a dimension id string, three doubles and a float yaw. The canonical constructor copies the list with List.copyOf. The codec writes the tick, a varint count and the entries in order, and reads them back the same way. The only way to read a snapshot is the entries() accessor, which gives the whole list. On the receiving side the program probably iterates payload.entries() inside updateFromServer, and anything else that cares about one player or one dimension has to do the same.

The gap is plain. A payload is a snapshot keyed naturally by player UUID and grouped naturally by dimension, yet it offers neither view. Two questions come up often for a position sync. The first is where a given player is. The second is who is in the dimension the viewer is looking at. Each caller answering these on its own is repetitive, and it invites small inconsistencies, such as comparing the dimension id in a different form or handling a missing player differently.

I want three read-only queries on the payload. find(UUID) returns an Optional<Entry>, empty when the player is not listed. entriesIn(String) returns the entries whose dimension id equals the argument, keeping list order. dimensions() returns the distinct dimension ids in the order they first appear. For the comparison itself I give Entry a small isIn(String) method, so the rule for matching a dimension lives in one place next to the field it reads. entriesIn uses it.

The record shape limits the design. A record cannot hold extra instance fields, so I cannot build a UUID map or a dimension map once in the constructor and keep it. Adding such a map as a component would change the canonical constructor. The server builds the payload as new PlayerPositionsPayload(tickCount, entries) and the tests do the same, so those calls would break. A new component would also change equals, and the round-trip test compares a decoded payload with the original. A linear scan is therefore the right tool here. The list holds one entry per online player, and each query is a single pass. A caller that needs repeated lookups can still build its own map from entries().

I compare dimensions as strings, in the same form the entry stores. fromPlayer fills dimensionId with player.level().dimension().identifier().toString(), so the stored value is the full namespaced id, such as minecraft:overworld. Taking a typed key and converting it would mean parsing the string on one side or formatting the key on the other. A plain equals against the stored string does exactly what the field holds, and I say in the comment that the full namespaced form is expected. Passing "overworld" without the namespace matches nothing. That is the honest result, and I would rather not hide it with guessing.

Duplicate UUIDs are possible in principle, because neither the constructor nor the decoder rejects them. find returns the first match in list order, and the comment states this so the behaviour is defined and not accidental. For a missing UUID the loop finishes and returns Optional.empty(). Calling find(null) also returns empty, because entry.uuid().equals(null) is false. Entries built through fromPlayer or through decoding always carry a real UUID, so I add no separate null handling.

entriesIn collects into an ArrayList and returns List.copyOf of it. The result is therefore unmodifiable, just like entries(), and no caller can treat the two views differently. It is empty when nobody is in that dimension. dimensions() must keep first-appearance order. Set.copyOf would lose that order, so I fill a LinkedHashSet and wrap it with Collections.unmodifiableSet. That needs imports for Collections, LinkedHashSet, Optional and Set, kept in the file's alphabetical order.

Take the two-entry payload the wire-format test builds. Bob is in minecraft:the_nether at -1.5, 70, 1e7 with yaw 181.25. Alice is in minecraft:overworld at 0.25, -64, 3 with yaw -90. Today there is no call that returns Alice's entry alone. A caller loops over both entries and compares each UUID. Under the new lines, find(ALICE) returns an Optional holding Alice's entry, and find of any other UUID returns empty. entriesIn("minecraft:overworld") returns a list holding only Alice. entriesIn("minecraft:the_end") returns an empty list. dimensions() returns minecraft:the_nether followed by minecraft:overworld, because Bob comes first in the list. For an empty payload, such as a tick with no players, all three return empty results.

Nothing on the wire moves. write and read are untouched, as are the field order, the string limits of 32 and 128, and the varint count. The existing comment about keeping read and write in step therefore still holds. The new methods add no record components, so the constructor signature, the generated accessors, equals and hashCode all stay as they are. None of the new names collides with the serverTick or entries accessors, and isIn does not collide with Entry's own accessors. Every current use, from registering the codec to building entries with fromPlayer and mapping Entry::name in the tests, compiles and behaves exactly as now. I extend the header comment to mention the queries and to say they do not affect what is sent.

A test should check that find returns the right entry for a listed UUID and empty for an unlisted one. It should build a payload with the same UUID twice, with different names, and check that the first entry wins. It should check that entriesIn keeps list order when several players share a dimension, and that modifying its result throws UnsupportedOperationException. It should check that dimensions() lists ids in first-appearance order without duplicates. The existing round-trip assertion should stay, confirming that encoding and decoding give the same payload as before.

Nothing else in the file needs to change for this. The codec, the ID and fromPlayer keep their current roles.

@@ -3,12 +3,18 @@
  * as one network payload. Entry.fromPlayer builds one snapshot from a ServerPlayer. CODEC encodes
  * through write, which emits the tick, a varint count and then each entry, and decodes through the
  * private buffer constructor, which reads that sequence back. Field order and string limits in
- * Entry.read and Entry.write must match exactly, or decoding falls out of step.
+ * Entry.read and Entry.write must match exactly, or decoding falls out of step. The find,
+ * entriesIn and dimensions queries let a receiver look up a snapshot by player or by dimension
+ * without walking the list itself; they only read the entries and change nothing that is sent.
  */
 package com.qualaza.xaerosplayerposition.payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,6 +36,19 @@
      */
     public PlayerPositionsPayload {
         entries = List.copyOf(entries);
+    }
+
+    /**
+     * Returns the snapshot for the given player, or empty when the player is not listed. If the
+     * same UUID appears more than once, the first entry in list order wins.
+     */
+    public Optional<Entry> find(UUID uuid) {
+        for (Entry entry : this.entries) {
+            if (entry.uuid().equals(uuid)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     private PlayerPositionsPayload(RegistryFriendlyByteBuf buf) {
@@ -60,6 +79,31 @@
         return ID;
     }
 
+    /**
+     * Returns the entries whose dimension id equals the given one, in list order. The result is
+     * unmodifiable and empty when no listed player is in that dimension.
+     */
+    public List<Entry> entriesIn(String dimensionId) {
+        List<Entry> list = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (entry.isIn(dimensionId)) {
+                list.add(entry);
+            }
+        }
+        return List.copyOf(list);
+    }
+
+    /**
+     * Returns the distinct dimension ids present in this payload, in the order they first appear.
+     */
+    public Set<String> dimensions() {
+        Set<String> set = new LinkedHashSet<>();
+        for (Entry entry : this.entries) {
+            set.add(entry.dimensionId());
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     public record Entry(UUID uuid, String name, String dimensionId, double x, double y, double z, float yaw) {
         public static Entry fromPlayer(ServerPlayer player) {
             return new Entry(
@@ -71,6 +115,14 @@
                     player.getZ(),
                     player.getYRot()
             );
+        }
+
+        /**
+         * Tells whether this snapshot was taken in the given dimension, compared as the full
+         * namespaced id such as minecraft:overworld.
+         */
+        public boolean isIn(String dimensionId) {
+            return this.dimensionId.equals(dimensionId);
         }
 
         private static Entry read(RegistryFriendlyByteBuf buf) {
